The clear-search-history button has no handling for a failed clear. If the callback throws, on an Enter release or on a click, the exception escapes from the input handler and can take the app down, and the user never learns that the history is still there. An ordinary exception from the callback should stay inside the button, with its stack trace printed. The button should then visibly show the failure, give accessibility services a readable error message, and allow another try. A successful clear should remove the failure display. The button's normal look and spoken name should stay as they are.

The button runs `onClear` from two places. The `onKeyEvent` handler calls it directly when Enter is released, and `clickable` receives it as `onClick`. Neither place expects it to fail. Clearing a history probably means writing to some storage, and that kind of work can throw. When it does, the exception leaves the input handler and nothing in the button catches it. On Android an uncaught exception on the main thread ends the process, so a failed clear of a small convenience list can cost the user the whole screen.

The second half of the problem is that the button has no way to express failure. Its icon is always `Icons.Filled.Delete` tinted `Color.White`, and the only state it remembers beside the callback is `focused`. If I only swallowed the exception, the user would press the button, see nothing happen, and have to guess why. Catching and showing therefore belong together.

I put the handling in one local lambda, `clearHistory`, and let both input paths use it. Wrapping each call site in its own `try` would duplicate the logic, and the two copies could drift apart. The lambda assigns `clearFailed` from the result of the `try`, which is `false` when `onClear` returns and `true` when it throws. Every attempt therefore settles the state, and no separate reset is needed. I could also ask callers for a result or an extra error callback, but that would change a signature they depend on, while the button can show the failure by itself.

I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a failed clear and should not be presented as one. The handler calls `printStackTrace()`, since the message for the user says only that clearing failed, and the cause would otherwise be lost to whoever has to look into it. The catch covers only what `onClear` throws before it returns. If a caller starts background work in it, a failure of that work has to be reported by the caller.

For the display I change the icon to `Icons.Filled.Warning` and give it a light red tint. The shape changes as well as the colour, so the signal does not depend on colour vision. The border is not a good carrier, because its colour already stands for focus, and a button that has just handled Enter is normally still focused. The button is also too small for a line of text.

For accessibility I keep the content description "Clear search history" in both states, because that is the name of the action and pressing the button still performs it. The failure goes into the `error` semantics property on the `Box`, with a message that says the history could not be cleared and that pressing tries again. I do not count on a screen reader interrupting itself to speak the message the moment it appears. What the property provides is that the error belongs to the button when a service reads it.

Take an `onClear` that throws `IllegalStateException("disk full")`. Today an Enter release reaches `onClear()`, the exception propagates, and the handler never gets to its `true`. With the change the trace is printed, `clearFailed` becomes `true`, the warning icon appears, and the handler returns `true`, so the release is still consumed. A click with the same callback ends in the same state. If the next attempt returns normally, `clearFailed` goes back to `false` and the white delete icon returns. With a callback that never throws, `clearFailed` stays `false` throughout and the icon and its tint are what they are today.

The flag lives in `remember`, like `focused`, so it is lost when the item leaves the composition. I accept that: the failure display answers the last press and is not a lasting record. While the item stays composed, the display remains until an attempt succeeds, even if focus moves elsewhere, so a user who comes back can still see that the history was not cleared.

A test should use a callback that throws on its first call and succeeds on its second. After the first activation it should check that no exception escapes, that the node carries the error message, and that the content description is unchanged. After the second it should check that the error is gone. Both the Enter release and the click need this test, because an unguarded call on either path would bring the crash back.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,13 +34,37 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.screens.ChipBackgroundColor
 import app.screens.ChipBorderColor
 
+// Error text that accessibility services get for the button after a failed attempt.
+private const val CLEAR_FAILED_MESSAGE = "Search history could not be cleared. Press to try again."
+
+// Tint of the warning icon. The border colour already stands for focus, so it does not show failures.
+private val ClearFailedColor = Color(0xFFFFB4AB)
+
 // "Clear search history" button shown as an item of the recent search row.
+// An exception thrown by onClear does not leave the button. It shows a warning icon instead and
+// carries an error message until a later attempt succeeds. Failures of work that onClear only
+// starts in the background are not seen here.
 internal fun clearSearchHistoryItem(onClear: () -> Unit): @Composable LazyItemScope.(Int) -> Unit = { _ ->
     var focused by remember { mutableStateOf(false) }
+    // True after an attempt that threw, until a later attempt succeeds.
+    var clearFailed by remember { mutableStateOf(false) }
+    // Enter and click both go through here, so a failure is handled the same way for each.
+    val clearHistory: () -> Unit = {
+        clearFailed = try {
+            onClear()
+            false
+        } catch (e: Exception) {
+            // The button only says that clearing failed, so the cause is kept in the stack trace.
+            e.printStackTrace()
+            true
+        }
+    }
     val shape = RoundedCornerShape(12.dp)
     Box(
         modifier = Modifier
@@ -53,8 +78,9 @@
                 if (event.type == KeyEventType.KeyUp && event.key == Key.Enter) {
                     // The callback acts on KeyUp, not KeyDown, so holding Enter clears the history
                     // once, on release, rather than on every repeated press.
-                    onClear()
-                    // Returning true consumes the release so it goes no further.
+                    clearHistory()
+                    // Returning true consumes the release so it goes no further, even when the
+                    // attempt failed.
                     true
                 } else {
                     // Other keys pass through unconsumed, as does the Enter press itself, so D-pad
@@ -62,17 +88,23 @@
                     false
                 }
             }
-            .clickable(interactionSource = null, indication = null, onClick = onClear)
+            .semantics {
+                if (clearFailed) {
+                    error(CLEAR_FAILED_MESSAGE)
+                }
+            }
+            .clickable(interactionSource = null, indication = null, onClick = clearHistory)
             .padding(horizontal = 6.dp),
         contentAlignment = Alignment.Center
     ) {
         // The Box has no description of its own, so the icon's content description is what
-        // accessibility services announce for the button.
+        // accessibility services announce for the button. It stays the same after a failure, because
+        // pressing the button still clears the history; the error is set on the Box.
         Icon(
-            imageVector = Icons.Filled.Delete,
+            imageVector = if (clearFailed) Icons.Filled.Warning else Icons.Filled.Delete,
             contentDescription = "Clear search history",
             modifier = Modifier.size(16.dp),
-            tint = Color.White
+            tint = if (clearFailed) ClearFailedColor else Color.White
         )
     }
 }
